When several images are picked, this action always makes the first one current and loads it. A caller that already knows which picture the user wants to start with, such as one the user tapped in a picker preview, cannot say so. The user then lands on the first image and has to navigate to the one they meant. The action should accept an optional starting position within the selected list and make that image the current one and load it. Existing callers must keep today's behaviour, and a position outside the list should quietly fall back to the first image.

Today the action captures the list of URIs together with the view model, scope, toast host and activity. For a non-null, non-empty list it writes the list into `uris`. It sets `uri` to `CollectionsKt.firstOrNull(list)` and calls `loadImage` with `list.get(0)`. The comments say so plainly: only the first URI is loaded and the rest stay in `uris`. Nothing lets a caller choose any other starting image, so a "start here" feature is missing.

I want to add a captured start index. It needs to live in a field next to the others, because `create` rebuilds the instance from the captured fields on every run, and an index passed only at construction would be lost otherwise. So `create` must forward it along with `uris`, `viewModel`, `scope`, `hostState` and `activity`.

Compatibility matters because other code probably builds this action with the current six-argument constructor. I keep that constructor's signature exactly as it is and make it delegate to a new one that takes an extra `int` before the continuation, passing 0. The `super(2, continuation)` call and its arity comment move into the new constructor, since that is now the only place that calls `super`. Old callers keep the same first-image behaviour, and the public field names stay unchanged.

For the bounds I considered clamping, where a large index would pick the last image. A falling-back rule is easier to explain, and it matches the task: any index below 0 or above `CollectionsKt.getLastIndex(list)` becomes 0. A stale or invalid index then behaves exactly like today instead of landing somewhere surprising. I use `getLastIndex` rather than `size() - 1` because the file already works through `CollectionsKt`. With `firstOrNull` gone, this keeps that import in use and keeps the style consistent.

Inside `invokeSuspend` I resolve the element once into a local `current`. I then set `uri` to it and pass the same value to `loadImage`, so the two can never disagree. The old code relied on `firstOrNull` and `get(0)` happening to pick the same element on a non-empty list, and the comment explaining that becomes false, so I replace it. The comment "Only the first URI is loaded" also becomes "Only the chosen URI is loaded". The null-then-list write to `uris` stays untouched, as does the skip for a null or empty list. The header comment at the top has to say that the URI at the captured start index becomes current, with the first one used by default or when the index is out of range.

Some examples. With the list [a, b, c] and the old constructor, the index is 0, so `uri` becomes a and a is loaded, the same as now. With the new constructor and index 2, `uri` becomes c and c is loaded, while today it would be a. With index 5 or -1, `getLastIndex` is 2, so the index falls back to 0 and a is loaded. With an empty list, the `isEmpty() ^ true` check still turns it into null, and nothing happens regardless of the index.

One subtle case is a null element. If the chosen element is null, `uri` is set to null and `loadImage` receives null. For index 0 that is exactly what happens today, since `firstOrNull` returns the null element and `get(0)` returns it too, so I am not adding a new failure mode.

A test should pin down several things. The old constructor still makes the first URI current and loads it. A valid non-zero index sets `uri` to that element and loads only that one, while `uris` still holds the whole list. Negative and too-large indices fall back to the first element. `create` carries the index across, so invoking through `invoke` behaves the same as the direct path. And an empty or null list leaves the view model untouched whatever index is given.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that takes a captured list of image URIs and, when it is non-empty, stores the
- * list in the view model, marks its first URI as the current one and asks the view model to load
- * that URI. It passes a ShowErrorCallback built from the captured scope, toast host and activity.
+ * list in the view model, marks the URI at the captured start index as the current one and asks
+ * the view model to load that URI. The start index defaults to 0, and an index outside the list
+ * falls back to the first URI. It passes a ShowErrorCallback built from the captured scope, toast
+ * host and activity.
  * create copies the captured values into a fresh instance per run, and invoke builds that instance
  * and runs invokeSuspend once. A null or empty list leaves the view model unchanged.
  */
@@ -30,17 +32,27 @@
     public final CoroutineScope scope;
     public final feedback.ToastHostState hostState;
     public final ComponentActivity activity;
+    public final int startIndex;
+
+    /**
+     * Starts at the first URI, as a start index of 0 does.
+     */
+    public ImagesSelectedAction(List list, WelriNorViewModel welriNorViewModel, CoroutineScope coroutineScope, feedback.ToastHostState hostState, ComponentActivity componentActivity, Continuation continuation) {
+        this(list, welriNorViewModel, coroutineScope, hostState, componentActivity, 0, continuation);
+    }
 
     /**
      * The 2 given to super is the lambda's arity, matching the two parameters of Function2.
+     * startIndex picks the URI that becomes current; an index outside the list means the first.
      */
-    public ImagesSelectedAction(List list, WelriNorViewModel welriNorViewModel, CoroutineScope coroutineScope, feedback.ToastHostState hostState, ComponentActivity componentActivity, Continuation continuation) {
+    public ImagesSelectedAction(List list, WelriNorViewModel welriNorViewModel, CoroutineScope coroutineScope, feedback.ToastHostState hostState, ComponentActivity componentActivity, int startIndex, Continuation continuation) {
         super(2, continuation);
         this.uris = list;
         this.viewModel = welriNorViewModel;
         this.scope = coroutineScope;
         this.hostState = hostState;
         this.activity = componentActivity;
+        this.startIndex = startIndex;
     }
 
     /**
@@ -49,7 +61,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ImagesSelectedAction imagesSelectedAction = new ImagesSelectedAction(this.uris, this.viewModel, this.scope, this.hostState, this.activity, continuation);
+        ImagesSelectedAction imagesSelectedAction = new ImagesSelectedAction(this.uris, this.viewModel, this.scope, this.hostState, this.activity, this.startIndex, continuation);
         return imagesSelectedAction;
     }
 
@@ -81,10 +93,15 @@
                 // already stored.
                 mutableState.setValue(null);
                 mutableState.setValue(list);
-                // The list is non-empty here, so this picks the same element as list.get(0) below.
-                welriNorViewModel.uri.setValue((Uri) CollectionsKt.firstOrNull(list));
-                // Only the first URI is loaded; the rest stay in uris.
-                welriNorViewModel.loadImage((Uri) list.get(0), new ShowErrorCallback(this.scope, this.hostState, this.activity, 0));
+                // The list is non-empty here, so index 0 is always valid as a fallback.
+                int index = this.startIndex;
+                if (index < 0 || index > CollectionsKt.getLastIndex(list)) {
+                    index = 0;
+                }
+                Uri current = (Uri) list.get(index);
+                welriNorViewModel.uri.setValue(current);
+                // Only the chosen URI is loaded; the rest stay in uris.
+                welriNorViewModel.loadImage(current, new ShowErrorCallback(this.scope, this.hostState, this.activity, 0));
             }
         }
         return Unit.INSTANCE;
